When the image feed fails to load, the screen shows a dialog with only an "Ok" button. This happens when the server reply cannot be parsed, when the request cannot start, or when the device is offline. After the dialog is dismissed the list stays empty, and the only way to try again is to leave the screen and come back. The failure dialog should also offer a way to request the feed again on the spot. A retry must not duplicate rows left over from the failed attempt. The existing message text, including the no-connection wording, should stay as it is.

Today every feed failure goes through the static showMessage. This covers the catch in onCreateView around starting PostMethod and the two outer catches in PostMethod.onPostExecute. showMessage builds an AlertDialog with one "Ok" button that only cancels the dialog. When there is no network it first swaps the title for the check-internet text. The user gets told something went wrong and is then left looking at an empty RecyclerView with no way to reload it.

The cause is that loading happens in exactly one place, near the end of onCreateView. Nothing else ever constructs a PostMethod. The scroll listener only logs, and there is no other trigger. A transient failure, such as a dropped connection or a bad reply from the server, is therefore final for the lifetime of the view.

I want the failure dialog itself to carry a "Retry" button that starts a fresh request. The dialog is where the user already is at the moment of failure. It needs no layout change, because a refresh gesture would need a new widget in the layout. It also needs no change to the endpoint or the form it sends.

showMessage is public and static, and other code may call it for messages that have nothing to do with the feed. So I leave its behaviour alone and keep its single "Ok" button. I move the shared part, the network check, the message, cancelable true and the "Ok" button, into a private static builder. showMessage becomes a thin wrapper that creates and shows that builder's dialog, so it behaves exactly as before. A new static showFeedError uses the same builder and adds a negative "Retry" button. Reusing the builder keeps the no-connection wording identical in both dialogs without copying the network check. I use a plain "Retry" literal, matching the file's existing "Ok" and "OK" literals, rather than depending on a string resource that may not exist.

The retry itself goes into a static reloadFeed. It has to be static because the callers that need it live in the static PostMethod class, and they only reach the screen through the static mcontext, viewDialog, data and recyclerView. reloadFeed clears data, shows the loading dialog again and executes a new PostMethod. Constructing a new task is necessary rather than optional. An AsyncTask runs only once, and PostMethod builds its form and request in field initialisers. A new instance also picks up mpersonEmail as it stands at that moment, which matters if a later onCreateView reassigned it in between.

Clearing data is the edge case that needs care. onPostExecute appends to the static list and never empties it. If the reply parsed and rows were added, but building the CustomAdapter or setting it then threw, the generic catch fires with rows already in data. A retry that succeeds would then show those rows twice. When the failure happens earlier, for example a reply that is not JSON, data is untouched and clearing is harmless. data is always assigned in onCreateView before the first PostMethod starts, and a retry can only follow a failure. So data is not null by the time reloadFeed runs.

If starting the task throws inside reloadFeed, I mirror the onCreateView catch. It hides the dialog, swallowing and logging any error from that, prints the stack trace and shows the failure dialog again, this time with its own retry. That could repeat, but each repeat needs a deliberate tap, so there is no loop on its own.

Then I point the three feed-failure sites at showFeedError. These are the catch in onCreateView and both outer catches in onPostExecute. The messages they pass stay the same R.string.somethingwrong text. The comments that describe these paths also need to stay true. The doInBackground note says a failed request leads to the error dialog, and the onPostExecute javadoc says both catches show the generic message; both now mention the retry button. The comment on the static adapter, list and RecyclerView fields should also say that a retry relies on them being static.

First example: the server answers with an HTML error page. Today new JSONObject(result) throws JSONException, and the user sees the something-went-wrong text with an "Ok" button. Nothing else happens. After the change the same text appears with "Ok" and "Retry". Tapping "Retry" clears data, shows the loading dialog and posts personEmail to get_proud_maratha again. If that reply has a success.data array of three items, exactly three rows appear.

Second example: the device is offline. The request throws IOException, result stays null, and parsing it probably throws a NullPointerException. The generic catch then fires. The dialog title becomes the check-internet text in both versions. Today only "Ok" is offered. With the change, "Retry" appears as well. If the user taps it while still offline, the same path probably runs again and the dialog comes back. Once the connection returns, a tap loads the list.

Retries go through static state, so the retry reaches whichever view and context the last onCreateView stored. The user is tapping a dialog shown on that activity, so the activity is alive at that point. The dialog's button dismisses it before reloadFeed runs, so one dialog yields at most one retry. Only messages sent through showMessage keep their single button. Feed failures shown by this screen now carry the extra "Retry" button, and that is the visible difference for users.

A test should pin down three things. A parse failure shows a dialog with both buttons. A tap on "Retry" starts a new request with the current email. A failed response followed by a successful one yields exactly the successful response's rows, with no leftovers from the first attempt. A further check should confirm that showMessage still shows a single "Ok" button and still replaces the title with the check-internet text when offline.

@@ -126,7 +126,8 @@
     private String TAG = "ccsignin";
     /**
      * The adapter, layout manager, row list and RecyclerView are static so
-     * PostMethod.onPostExecute can rebuild the list; each onCreateView replaces all of them.
+     * PostMethod.onPostExecute can rebuild the list and reloadFeed can clear and refill it after a
+     * failure; each onCreateView replaces all of them.
      */
     private static RecyclerView.Adapter adapter;
     private static RecyclerView.LayoutManager layoutManager;
@@ -277,7 +278,7 @@
                 ex.printStackTrace();
             }
             e.printStackTrace();
-            showMessage(getResources().getString(R.string.somethingwrong));
+            showFeedError(getResources().getString(R.string.somethingwrong));
         }
         // Both callbacks only log; they load no further data.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -397,6 +398,32 @@
      * a generic error.
      */
     public static void showMessage(String title) {
+        AlertDialog ad = buildMessage(title).create();
+        ad.show();
+    }
+
+    /**
+     * Same dialog as showMessage with a second "Retry" button that requests the feed again, so a
+     * failed load can be repeated without leaving the screen.
+     */
+    static void showFeedError(String title) {
+        AlertDialog.Builder alertDialogBuilder = buildMessage(title);
+        alertDialogBuilder.setNegativeButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        reloadFeed();
+                    }
+                });
+        AlertDialog ad = alertDialogBuilder.create();
+        ad.show();
+    }
+
+    /**
+     * Builds the dialog shared by showMessage and showFeedError: the message, an "Ok" button that
+     * cancels it, and the check-internet text in place of the title when there is no connection.
+     */
+    private static AlertDialog.Builder buildMessage(String title) {
         if (!isNetworkAvailable(mcontext)) {
             title = mcontext.getResources().getString(R.string.checkinternet);
         }
@@ -409,8 +436,28 @@
                         dialog.cancel();
                     }
                 });
-        AlertDialog ad = alertDialogBuilder.create();
-        ad.show();
+        return alertDialogBuilder;
+    }
+
+    /**
+     * Requests the feed again after a failure. The rows left by the failed attempt are cleared so
+     * a successful retry does not show them twice, and a new PostMethod is built so it captures
+     * the current mpersonEmail.
+     */
+    static void reloadFeed() {
+        data.clear();
+        try {
+            viewDialog.showDialog();
+            new PostMethod().execute("");
+        } catch (Exception e) {
+            try {
+                viewDialog.hideDialog();
+            } catch (Exception ex) {
+                Log.e("FCM_bottom", " Exception " + ex.getMessage());
+            }
+            e.printStackTrace();
+            showFeedError(mcontext.getResources().getString(R.string.somethingwrong));
+        }
     }
 
     /**
@@ -466,7 +513,7 @@
             try {
                 // Blocking call made on the background thread. On an IOException the failure is
                 // logged and result stays unset, so onPostExecute fails to parse it and shows the
-                // error dialog.
+                // error dialog with its retry button.
                 response = client.newCall(request).execute();
                 result = response.body().string();
                 Log.e("FCM_Proud", "======= ========== " + result);
@@ -482,7 +529,7 @@
         /**
          * Runs on the main thread. It hides the loaders, parses result, adds a row for each item
          * to the static data list and replaces the adapter. Any exception ends in one of the two
-         * outer catches, which both show the generic error message.
+         * outer catches, which both show the generic error message with a retry button.
          */
         @Override
         protected void onPostExecute(String s) {
@@ -530,11 +577,11 @@
             } catch (JSONException e) {
                 Log.i("Popular_Maratha", "358");
                 Log.e("FCM_Proud", "523 " + e.getMessage());
-                showMessage(mcontext.getResources().getString(R.string.somethingwrong));
+                showFeedError(mcontext.getResources().getString(R.string.somethingwrong));
                 e.printStackTrace();
             } catch (Exception e) {
                 Log.e("FCM_Proud", "530 " + e.getMessage());
-                showMessage(mcontext.getResources().getString(R.string.somethingwrong));
+                showFeedError(mcontext.getResources().getString(R.string.somethingwrong));
             }
         }
     }
